The keystore screen hardly shows which keystore is in use. Its title is always "SSL KeyStore", and the list opens at the top, so a checked file further down is off screen. If the saved file is no longer on the device, no row is checked and nothing explains why.

Once the list has loaded, the title should read "SSL KeyStore: client.bks" for a checked client.bks, with " (not found)" appended when no listed file has that name. It should follow later changes to the list or the choice, and the list should open at the checked row. What gets saved must not change.

The screen's only job is to choose one keystore, yet it says little about the current choice. onFirstViewCreated calls topBar.setTitle with the fixed text "SSL KeyStore" before any file is read. When the files are loaded, the main-thread block attaches the adapter, the GridDividerDecoration and a LinearLayoutManager, and it stops there. So the choice can only show as a checked row, and only if that row happens to be on screen.

The information itself is already available. The load job builds itemList with the result of SetSingleParam.getBKSName() and passes it on to KeystoreAdapter, so the saved name is in the adapter's checkedNames from the start. That name is never compared with simpleFileNames. A saved name that matches no file therefore sits in the checked list with no row to represent it.

Take three files named a.bks, b.bks and client.bks, with client.bks saved. Today the title is "SSL KeyStore" and the list starts at position 0, whatever is checked. With the new code the title becomes "SSL KeyStore: client.bks", checkedStorePosition returns 2, and scrollToPosition(2) is called on the layout manager. With three rows the scroll probably changes nothing, but with forty it saves the user a search.

Now take the same three files with old.bks saved. Today the user sees three unchecked rows under "SSL KeyStore", which looks exactly like having made no choice. With the new code, indexOf finds no match and returns -1, so the title reads "SSL KeyStore: old.bks (not found)". The list stays at the top, because there is no row to scroll to. That is the case where the present screen misleads most.

I could also drop a missing name from the checked list, but I decide against it. The comment in onPause says that an empty name is saved when nothing is checked, and that this clears the stored choice. Dropping the name would mean that merely opening and leaving the screen wipes the setting, even if the user is about to copy the file back. Showing the name with a marker gives the user the same information and leaves the decision with them.

Moving the checked file to the top of the list would also make it visible, but I do not want to reorder anything. The names come from localKeyStores in its own order, and the rest of the screen probably relies on the adapter position being an index into that list. Scrolling leaves the order alone and needs only the position, which indexOf over the simple names already provides.

The title must not go stale after the first load. DeleteKeyStoreContinuation calls fragment.adapter.setItems with names taken from fragment.localKeyStores, and SdCardKeyStoreCopier calls setItems on the adapter it is given. Neither knows about the title, and I do not want each of them to have to remember it. A RecyclerView.AdapterDataObserver registered on the adapter covers those paths and taps alike, provided each of them notifies the adapter, which is how a visible list normally refreshes.

An observer has one trap: in AdapterDataObserver, the methods for ranges do nothing by default and do not fall back to onChanged. I cannot assume that setItems uses notifyDataSetChanged, so titleObserver also overrides the callbacks for changed, inserted and removed ranges. All four call showCheckedNameInTitle. A move needs no override, because moving rows changes neither the checked name nor whether a file has it.

An empty name needs care. onPause saves an empty name when nothing is checked, so getBKSName probably returns an empty string on the next visit, and itemList then holds one empty entry. Without a check, the title would read "SSL KeyStore:  (not found)", which is wrong for a user who has simply chosen nothing. checkedStoreName therefore treats an empty entry as nothing checked, just like an empty list, and the title stays "SSL KeyStore".

The order of the calls matters because adapter is a lateinit field, which is why onPause checks isInitialized first. The new helpers read that field without such a check. The observer is registered, and the title is first refreshed, only after binding.rvKeyStores.adapter = adapter, so the field is set by then. While the files are still loading, the title is the plain SCREEN_TITLE, which has the same text as today. The scroll comes after the layout manager is assigned, and LinearLayoutManager keeps a requested position until the first layout, so no delay is needed.

The title is judged against localKeyStores, the same list that the deletion code reads its names from. If the checked file is deleted and its name stays in checkedNames, the title turns to "(not found)", which is accurate, because onPause would still save that name. For the copy from the SD card, it still has to be checked that the fragment's localKeyStores is updated before setItems is called. If it is not, a freshly copied file that is checked could be marked as missing until the next refresh.

Two files in different folders can share a simple name, and the companion functions already work with names without their paths. In that case indexOf returns the first match, so the list opens at the first of the two rows. The stored setting is only a name, so it cannot tell them apart either, and I leave that as it is. A very long file name may be cut off in the bar, so it is worth checking on a narrow screen how topBar shortens its title.

Tests should pin down the title in four states: nothing checked, an empty saved name, a saved name that is listed, and a saved name that is not. The first two give "SSL KeyStore", and the others give the name without and with " (not found)". A further test should change checkedNames, notify the adapter and expect a new title, once through notifyDataSetChanged and once through a range notification. Finally, opening and leaving the screen with old.bks saved and missing should still pass old.bks to setBKSName, since the saved value must not change.

@@ -5,10 +5,15 @@
  * display and attach the adapter, divider and layout manager. The adapter field is set only at
  * that point, so onPause checks that it is initialized before saving the checked name through
  * SetSingleParam.setBKSName.
+ *
+ * Once the list is loaded, the title names the checked keystore and says so when no listed file
+ * has that name. An adapter observer keeps the title current, and the list opens at the checked
+ * row.
  */
 package app.ui2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import app.adapter.KeyStoreAdapter
 import app.adapter.KeystoreAdapter
@@ -35,6 +40,9 @@
     lateinit var sdCardKeyStores: ArrayList<String>
     companion object {
         private const val DEFAULT_SELECTION = 0
+
+        /** The whole title while nothing is checked, and the start of it otherwise. */
+        private const val SCREEN_TITLE = "SSL KeyStore"
 
         /** The names without their paths, for the load job and SdCardKeyStoreCopier. */
         @JvmStatic
@@ -63,6 +71,56 @@
         return tmpList
     }
 
+    /**
+     * Refreshes the title after every change of the adapter's data, including those made by the
+     * copy and delete code. The range callbacks do not fall back to onChanged, so each one is
+     * overridden.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCheckedNameInTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showCheckedNameInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCheckedNameInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCheckedNameInTitle()
+        }
+    }
+
+    /**
+     * The checked name, or null when nothing is checked. An empty name is what onPause saves for
+     * no choice, so it counts as nothing checked.
+     */
+    private fun checkedStoreName(): String? =
+        adapter.checkedNames.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Position of the checked name in the list. It is NO_POSITION (-1, as from indexOf) when
+     * nothing is checked or no file has that name.
+     */
+    private fun checkedStorePosition(): Int {
+        val storeName = checkedStoreName() ?: return RecyclerView.NO_POSITION
+        return localKeyStores.getSimpleFileName().indexOf(storeName)
+    }
+
+    /** Call only after the adapter field is set. */
+    private fun showCheckedNameInTitle() {
+        val storeName = checkedStoreName()
+        val title = when {
+            storeName == null -> SCREEN_TITLE
+            checkedStorePosition() == RecyclerView.NO_POSITION -> "$SCREEN_TITLE: $storeName (not found)"
+            else -> "$SCREEN_TITLE: $storeName"
+        }
+        topBar.setTitle(title)
+    }
+
     override fun onPause() {
         super.onPause()
         if (!::adapter.isInitialized) return
@@ -72,7 +130,7 @@
     }
 
     override fun onFirstViewCreated() {
-        topBar.setTitle("SSL KeyStore")
+        topBar.setTitle(SCREEN_TITLE)
         topBar.addLeftBackImageButton().setOnClickListener(ClickDispatcher(13, this))
         topBar.addRightImageButton(R.drawable.icon_add, View.generateViewId()).setOnClickListener(ClickHandler(12, this))
         showCountdown(-1L, "loading..", false, 1)
@@ -83,6 +141,7 @@
             val adapterContext = requireContext()
             val simpleFileNames = localKeyStores.getSimpleFileName()
             // The checked list starts with the saved name, so the earlier choice shows as checked.
+            // If no file has that name any more, only the title shows it.
             val itemList = mutableListOf<String>().apply { add(SetSingleParam.getBKSName()) }
             val keystoreAdapter = KeystoreAdapter(
                 adapterContext,
@@ -116,10 +175,17 @@
                 // the same adapter.
                 adapter = keystoreAdapter
                 binding.rvKeyStores.adapter = adapter
+                adapter.registerAdapterDataObserver(titleObserver)
+                showCheckedNameInTitle()
                 val context = requireContext()
                 binding.rvKeyStores.addItemDecoration(GridDividerDecoration(context))
                 val layoutManager = LinearLayoutManager(context)
                 binding.rvKeyStores.layoutManager = layoutManager
+                // Open at the checked row, which may be below the first screenful.
+                val checkedPosition = checkedStorePosition()
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(checkedPosition)
+                }
             }
         }
     }
